Two tests in this class create the lock-screen notice service and only destroy it on their last lines. If any check fails first, destroy is skipped and the service's static "instance created" flag stays set. That flag then leaks into the other tests, which can make them pass or fail for the wrong reason. Cleanup should happen whether or not the checks pass.

`messageWithAnEventWhileTheScreenIsOffStopsTheRunningNotice` and `lockScreenNoticeShowsTheMessageWhileItRuns` both build a `CustomNotifForOldVersions` through a `ServiceController` and rely on `notice.destroy()` to reset `instanceCreated`. The comment in the first test says that flag is static. In both tests, `destroy()` sits after a run of assertions. When `assertEquals` on the stopped service's class name fails, or when the lock-screen test fails on the strip text or the started activity's qid, `destroy()` never runs. Robolectric resets its own shadows between tests, but it probably does not reset a static field in application code. So the flag most likely stays true for whatever test runs next. JUnit runs test methods in a fixed but unpredictable order, so the effect would depend on which test happens to run next.

Here is a concrete case. Say the strip text comes out as "Vote\nQuestion 7 is open" without the time. Today the assertion throws and `isInstanceCreated()` stays true. A later run of the screen-off test may then see a stop that its own created service did not cause. With the change, the failed assertion still fails the test, but `notice.destroy()` runs in a `finally` block, so the flag is false again before the next test starts.

The fix is a try/finally around each test's checks, with `destroy()` in the finally. I prefer this to an `@After` method. The controllers are local to each test, and the lock-screen test must assert after destroying: it checks that `isInstanceCreated()` is false and that the window list is empty. So the lock-screen test keeps its two post-destroy assertions after the try block. They run only when nothing failed inside it, because the finally block runs first and the statements after it follow. The `windows` shadow moves above the try so it stays in scope. Extracting the window manager shadow does not depend on the service, so the move changes nothing.

No check is dropped or loosened. Every assertion stays, in the same order relative to `destroy()`. The file's comment on `destroy()` in the screen-off test is updated to say that it now runs even when a check fails.

@@ -97,16 +97,20 @@
     public void messageWithAnEventWhileTheScreenIsOffStopsTheRunningNotice() {
         // Created but not started, so isInstanceCreated is true and no window is added.
         ServiceController<CustomNotifForOldVersions> notice = Robolectric.buildService(CustomNotifForOldVersions.class).create();
-        // Screen off plus an eventid in the data is the case in which the test expects the running
-        // notice to be stopped.
-        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        try {
+            // Screen off plus an eventid in the data is the case in which the test expects the running
+            // notice to be stopped.
+            shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
 
-        receive(data("eventid", "MTM2018"));
+            receive(data("eventid", "MTM2018"));
 
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(CustomNotifForOldVersions.class.getName(), stopped.getComponent().getClassName());
-        // Resets instanceCreated, which is static.
-        notice.destroy();
+            Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+            assertEquals(CustomNotifForOldVersions.class.getName(), stopped.getComponent().getClassName());
+        } finally {
+            // Resets instanceCreated, which is static, even when a check above fails, so it
+            // cannot leak into the other tests.
+            notice.destroy();
+        }
     }
 
     @Test
@@ -117,17 +121,20 @@
         // startCommand(0, 1) passes flags 0 and start id 1 to onStartCommand, which adds the strip
         // to the window manager.
         ServiceController<CustomNotifForOldVersions> notice = Robolectric.buildService(CustomNotifForOldVersions.class, start).create().startCommand(0, 1);
-        assertTrue(CustomNotifForOldVersions.isInstanceCreated());
+        ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
+        try {
+            assertTrue(CustomNotifForOldVersions.isInstanceCreated());
 
-        ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
-        TextView shown = (TextView) windows.getViews().get(0);
-        // Title, message and time joined by newlines, as onStartCommand builds them.
-        assertEquals("Vote\nQuestion 7 is open\n03:07 PM", shown.getText().toString());
-        shown.performClick();
-        // The click started WebActivity carrying the qid that onStartCommand captured.
-        assertEquals("7", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("qid"));
-
-        notice.destroy();
+            TextView shown = (TextView) windows.getViews().get(0);
+            // Title, message and time joined by newlines, as onStartCommand builds them.
+            assertEquals("Vote\nQuestion 7 is open\n03:07 PM", shown.getText().toString());
+            shown.performClick();
+            // The click started WebActivity carrying the qid that onStartCommand captured.
+            assertEquals("7", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("qid"));
+        } finally {
+            // Destroys even when a check above fails, so the static instanceCreated cannot leak.
+            notice.destroy();
+        }
         assertFalse(CustomNotifForOldVersions.isInstanceCreated());
         // onDestroy removed the strip because notifView had been set.
         assertTrue(windows.getViews().isEmpty());
